An OAuth token is refreshed only once its expiration has already passed. A token that has a few seconds left is treated as valid and sent along. It can then expire while the request is still on its way, and the call fails even though a refresh was possible.

Deployments should be able to set how many seconds before expiration a token already counts as due, through an optional "auth.refresh.margin.seconds" property. If the property is missing, blank, unreadable or negative, tokens are refreshed exactly as today. The class header comment should describe the new rule.

Both public entry points feed the stored LoginData into freshen. It returns empty, and so keeps the old data, when the data is null, has no expiration, or has an expiration that isAfter the current instant. Otherwise it calls refreshAuthToken. The only test of staleness is "the expiration has passed".

Callers run this right before they talk to a backend: RestClient, the reference service and the various property, password and user tasks. A token with one second left passes the check, is attached to a request, and has probably expired by the time the server looks at it. There is no way to ask for the refresh a little earlier, so the gap is built into the check itself.

I want an optional, configurable lead time. The file already reads "auth.url" through ServiceUtil.get(IPropertyService.class), so a second property read the same way fits the existing configuration style. A hard-coded margin would change behaviour for every deployment, and the task is to keep today's behaviour unless someone opts in. I name the key in a public constant, REFRESH_MARGIN_PROPERTY ("auth.refresh.margin.seconds"), so a test or setup code can refer to it. The value is a whole number of seconds. Seconds match the granularity of typical expires_in values and are easy to write in a property file.

For the comparison I could compute Instant.now().plus(margin) and keep isAfter. A huge configured value would then overflow Instant and throw out of freshen, which every task calls. Comparing Duration.between(now, expiration) with the margin avoids that: between on two Instants always fits in a Duration. A token stays valid only while the remaining time is strictly greater than the margin. With a zero margin, remaining > 0 holds exactly when the expiration is after now, so the default matches the current isAfter check. I take Instant.now() once per call, just as the present condition does.

Reading the margin goes into a private helper, refreshMargin. It reads the value as an Object and uses toString, so it does not depend on whether the property service returns a String or something more general. A null value or one that is blank after trimming yields Duration.ZERO. A value Long.parseLong rejects, or a negative one, is logged with log.warn and also yields zero. A negative margin would mean "refresh only some time after expiry", which is never what anyone wants, and silently accepting it would hide a typo. I keep the null and missing-expiration early return ahead of the margin lookup, so the property service is not touched when there is nothing to refresh.

Examples. With no property set and an expiration 10 seconds in the future, the current code sees isAfter true and returns empty. The new code computes remaining 10s against margin 0, 10s > 0, and also returns empty. With the property set to 30 and the same expiration, the current code still returns empty, while the new code finds 10s not greater than 30s and goes to refreshAuthToken. With an expiration exactly at now, the current code refreshes because isAfter is false, and the new code refreshes because zero is not greater than zero. With an expiration 5 seconds ago, both refresh.

Other parts follow. The file needs an import of java.time.Duration. The class header comment says the LoginData stays untouched unless its expiration has passed; that becomes false once a margin is set, so it must mention the margin property. The comment inside freshen that calls a future expiration "still valid" needs the same correction. The comments in freshenAuthenticated about unneeded or failed refreshes stay true. Neither public method changes signature, so every caller compiles and behaves as before when the property is absent. refreshAuthToken, its form fields, headers and the status-200 rule are untouched.

One side effect: freshen now asks the property service for the margin even when the token turns out to be still valid. Before, the service was consulted only on an actual refresh. The existing test probably registers a property service already, because refreshing needs "auth.url". A test that checks a non-expired token is left alone may still have to stub the new key or tolerate a null answer, and null is handled as zero.

Tests should pin down these cases:
- An expiration a few seconds ahead with no margin keeps the old data.
- The same expiration with a margin larger than the remaining time triggers the refresh request and replaces the context entry.
- A margin equal to the remaining time also refreshes, because the comparison is strict.
- Blank, non-numeric and negative values all behave like no margin.
- A very large value such as a nineteen-digit number does not throw and simply forces a refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes expired OAuth tokens for the two logins held in LoginContext, the authenticated and
- * the unauthenticated user. Each stored LoginData stays untouched unless its expiration has passed
- * and a refresh-token request to the configured "auth.url" succeeds. In that case the LoginData
- * built by LoginData.refresh replaces it.
+ * the unauthenticated user. Each stored LoginData stays untouched unless its expiration has passed,
+ * or lies no further ahead than the optional "auth.refresh.margin.seconds" property allows, and a
+ * refresh-token request to the configured "auth.url" succeeds. In that case the LoginData built by
+ * LoginData.refresh replaces it. Without that property a token is refreshed only once expired.
  */
 package com.oe.common.util;
 
@@ -12,6 +13,7 @@
 import com.oe.common.services.RestClient;
 import com.oe.common.services.RestClientConfig;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
@@ -32,6 +34,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LoginTaskUtil.class);
 
+	/** Property holding how many seconds before its expiration a token already counts as due. */
+	public static final String REFRESH_MARGIN_PROPERTY = "auth.refresh.margin.seconds";
+
 	public static void freshenAuthenticated() {
 		// The context is updated only when a refreshed LoginData comes back; an unneeded or failed
 		// refresh keeps the old one.
@@ -47,9 +52,14 @@
 	}
 
 	private static Optional<LoginData> freshen(LoginData old) {
-		// No data or no expiration means there is nothing to refresh, and a future expiration
-		// means the token is still valid.
-		if (old == null || old.getAuthExpiration() == null || old.getAuthExpiration().isAfter(Instant.now())) {
+		// No data or no expiration means there is nothing to refresh.
+		if (old == null || old.getAuthExpiration() == null) {
+			return Optional.empty();
+		}
+		// The token is still valid while more than the configured margin remains before its
+		// expiration; with no margin this means until the expiration has passed.
+		Duration remaining = Duration.between(Instant.now(), old.getAuthExpiration());
+		if (remaining.compareTo(refreshMargin()) > 0) {
 			return Optional.empty();
 		}
 		return refreshAuthToken(old);
@@ -86,4 +96,28 @@
 		log.info("auth token refresh successful.");
 		return Optional.of(loginData);
 	}
+
+	private static Duration refreshMargin() {
+		// A missing, blank, unreadable or negative value falls back to no margin, so the token is
+		// refreshed only once its expiration has passed.
+		Object raw = ServiceUtil.get(IPropertyService.class).get(REFRESH_MARGIN_PROPERTY);
+		if (raw == null) {
+			return Duration.ZERO;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return Duration.ZERO;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds < 0) {
+				log.warn("Ignoring negative {}: {}", REFRESH_MARGIN_PROPERTY, text);
+				return Duration.ZERO;
+			}
+			return Duration.ofSeconds(seconds);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring unreadable {}: {}", REFRESH_MARGIN_PROPERTY, text);
+			return Duration.ZERO;
+		}
+	}
 }
